The shared camera test step that records a video always records for two seconds and always reports a two-second clip. Tests need to choose the recording length, so that shorter and longer clips can be covered too. Existing tests must keep their two seconds.

`recordVideo` fixes the recording length in two places that have to agree. The metadata given to `ShadowMediaMetadataRetriever` is the literal "2000", and the wait between the two calls to `tap(shutter)` is `repeat(20)` with 100 ms per round. A test for a half-second clip or a five-second clip therefore has to copy the whole function, and if it changes only one of the two numbers, the preview is told a duration that was never recorded.

I want one value to drive both, so the function takes `durationMs`, with a default of 2000. A call such as `recordVideo(fragment)` still compiles and still gets 20 rounds of 100 ms and the metadata "2000". I choose milliseconds over whole seconds because the retriever's duration is already given in milliseconds, and because clips under one second are an obvious case to test.

Dividing `durationMs` by 100 for the `repeat` count would silently drop a remainder: 250 would wait 200 ms and still report "250". I count down the time left instead, with steps of at most 100 ms, so 250 gives steps of 100, 100 and 50. With 500, where today's code can only wait 2000 ms and report "2000", the new code waits five steps and reports "500". Each step still idles the main looper and then sleeps for the same time, because the recording probably depends on both the looper's clock and real time. Zero or a negative length makes no sense for a recording, so `require` rejects it before anything is tapped.

The comments need care as well. The KDoc says that the shutter is held down for two seconds, but the code taps it once to start and once to stop, so I describe it that way along with the new parameter. The note about the retriever also stops naming two seconds. A test that uses this should pass a length other than the default and check that the preview shows that duration; whether very short clips are saved at all still has to be checked against the recorder.

@@ -52,16 +52,26 @@
     return controller to fragment
 }
 
-/** Video mode, then the shutter held down for two seconds: the intent that opens the capture preview on the saved video. */
-fun recordVideo(fragment: CameraFragment): Intent {
+/**
+ * Video mode, then the shutter tapped to start and, after durationMs (two seconds unless the test says otherwise),
+ * tapped again to stop: the intent that opens the capture preview on the saved video.
+ */
+fun recordVideo(fragment: CameraFragment, durationMs: Long = 2000): Intent {
+    require(durationMs > 0) { "A recording needs a positive length, not $durationMs ms" }
     ((fragment.bottomController!!.binding.bottomView as CameraBottomView).binding.bitmap as View).performClick()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val shutter = fragment.bottomController!!.binding.recordBtn
     tap(shutter)
     val file = waitFor { fragment.fuCameraPresenter.recordHelper.outputFile }!!
-    // Robolectric's retriever reads no file: it is told the two seconds that a device reads from the MP4.
-    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-    repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+    // Robolectric's retriever reads no file: it is told the duration that a device reads from the MP4.
+    ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+    var left = durationMs
+    while (left > 0) {
+        val step = minOf(left, 100L)
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        Thread.sleep(step)
+        left -= step
+    }
     tap(shutter)
     return waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
 }
